The item dispatcher for the settings list picks its builder from a bare integer, and any value it does not recognise, negative or too large, quietly renders the preview item. A wrong index from a caller therefore shows up as a stray preview row instead of an error. Callers should have named item kinds to pass, and an index outside the ten known kinds should fail when the dispatcher is created, not at render time.

Today the dispatcher stores the index it is given without checking it. When invoke runs, it casts the scope and composer, unboxes the flags and switches on the index. Cases 0 to 8 each pick one SettingsScreenContent builder, and the default branch, which the comment says covers index 9 and every out-of-range value, calls composePreviewItem. Index 9 is the only legitimate way to reach the preview builder, but it shares that branch with every mistake. The numbers have no names either, so a caller writing 4 has to know that 4 means the hint item.

The result is that a bad index fails quietly. Passing 12 or -1 builds a dispatcher that works and renders a preview row every time it is invoked. The error surfaces, if at all, as a wrong row on screen, far from the code that passed the number. Since the index is final and fixed at construction, nothing stops us from catching the mistake right there.

I want two things. First, public named constants for the ten kinds, from switch at 0 to preview at 9, plus a count of ten, so callers can write the kind instead of a magic number. Second, a range check in the constructor that throws IllegalArgumentException for anything below 0 or at or above the count. The switch then uses the same constants in its case labels, names preview explicitly as its own case, and its default throws IllegalStateException. Because the field is final and checked at construction, that default cannot be reached, but it is clearer than letting the preview builder catch everything. Static final int fields set from literals are compile-time constants, so they work as case labels. I also considered an enum, but that would change the constructor signature that callers rely on. Constants keep the int parameter, so existing calls with 0 to 9 compile and behave as before.

Examples. new SettingsActionDispatcher2(handle, state, 3) still dispatches to composeTextItem, and 9 still dispatches to composePreviewItem, now through its own case. new SettingsActionDispatcher2(handle, state, 12) currently builds fine and renders composePreviewItem on every invoke. With the check it throws IllegalArgumentException in the constructor, with a message that includes 12. The same happens for -1 and for 10, the first value past the end.

The order in invoke stays the same: casts and unboxing still happen before the switch, so a wrong scope type or a null Integer fails exactly as before for every valid index, and the comment saying so remains true. The comment on the default branch becomes false and has to say that the constructor makes the branch unreachable. The constructor's javadoc should mention the accepted range. The comment on the first case has to say cases 0 to 9 now that preview has its own case, and the rest of it still holds because every builder call keeps its arguments.

Tests should cover each named constant mapping to its builder, and both ends of the range: 0 and 9 accepted, -1 and 10 rejected at construction. Callers that passed an out-of-range value will now see an exception, which is the visible change this is meant to bring. Every call site probably passes literals between 0 and 9, but that still has to be checked.

@@ -6,6 +6,18 @@
 package app.ui.settings;
 
 public final class SettingsActionDispatcher2 implements kotlin.jvm.functions.Function3 {
+    public static final int ITEM_SWITCH = 0;
+    public static final int ITEM_BADGE = 1;
+    public static final int ITEM_DIALOG = 2;
+    public static final int ITEM_TEXT = 3;
+    public static final int ITEM_HINT = 4;
+    public static final int ITEM_PAGE = 5;
+    public static final int ITEM_STATUS = 6;
+    public static final int ITEM_ACTION = 7;
+    public static final int ITEM_BANNER = 8;
+    public static final int ITEM_PREVIEW = 9;
+    public static final int ITEM_COUNT = 10;
+
     public final int index;
     public final androidx.compose.ui.focus.FocusRequester handle;
     public final androidx.compose.runtime.MutableState state;
@@ -13,8 +25,13 @@
     /**
      * The index is the last argument, so one focus handle and one state can be shared by several
      * instances that differ only in index.
+     * The index must lie between 0 and ITEM_COUNT - 1; any other value is rejected here instead
+     * of being rendered as some other item later.
      */
     public SettingsActionDispatcher2(androidx.compose.ui.focus.FocusRequester handle, androidx.compose.runtime.MutableState mutableState, int i) {
+        if (i < 0 || i >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Settings item index out of range: " + i);
+        }
         this.index = i;
         this.handle = handle;
         this.state = mutableState;
@@ -29,29 +46,31 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int intValue = (Integer) obj3;
         switch (i) {
-            case 0:
-                // Cases 0 to 8 each map to one builder; all of them receive identical arguments,
+            case ITEM_SWITCH:
+                // Cases 0 to 9 each map to one builder; all of them receive identical arguments,
                 // so only the target changes.
                 return SettingsScreenContent.composeSwitchItem(this.handle, this.state, itemScope, composer, intValue);
-            case 1:
+            case ITEM_BADGE:
                 return SettingsScreenContent.composeBadgeItem(this.handle, this.state, itemScope, composer, intValue);
-            case 2:
+            case ITEM_DIALOG:
                 return SettingsScreenContent.composeDialogItem(this.handle, this.state, itemScope, composer, intValue);
-            case 3:
+            case ITEM_TEXT:
                 return SettingsScreenContent.composeTextItem(this.handle, this.state, itemScope, composer, intValue);
-            case 4:
+            case ITEM_HINT:
                 return SettingsScreenContent.composeHintItem(this.handle, this.state, itemScope, composer, intValue);
-            case 5:
+            case ITEM_PAGE:
                 return SettingsScreenContent.composePageItem(this.handle, this.state, itemScope, composer, intValue);
-            case 6:
+            case ITEM_STATUS:
                 return SettingsScreenContent.composeStatusItem(this.handle, this.state, itemScope, composer, intValue);
-            case 7:
+            case ITEM_ACTION:
                 return SettingsScreenContent.composeActionItem(this.handle, this.state, itemScope, composer, intValue);
-            case 8:
+            case ITEM_BANNER:
                 return SettingsScreenContent.composeBannerRow(this.handle, this.state, itemScope, composer, intValue);
-            // Index 9 and every out-of-range value go to composePreviewItem.
+            case ITEM_PREVIEW:
+                return SettingsScreenContent.composePreviewItem(this.handle, this.state, itemScope, composer, intValue);
+            // The constructor rejects every other index, so this branch cannot be reached.
             default:
-                return SettingsScreenContent.composePreviewItem(this.handle, this.state, itemScope, composer, intValue);
+                throw new IllegalStateException("Unknown settings item index: " + i);
         }
     }
 }
